The image reader loses its reading state whenever the screen is recreated. The current page falls back to the start page from the intent, and the top bar, page strip and page label fall back to their layout defaults. A reader opened while the device is already in landscape keeps both bars on screen, because only a rotation hides them. A start page outside 1..page count is used as it is. The reader should come back on the same page with the same bars, honour the orientation it opens in, and keep the label tied to the bars.

Today the screen's state lives in two places. The 1-based page sits in currPage. Whether the chrome is showing is read back from view visibilities: onConfigurationChanged tests numLl's visibility, and the handler's case 2 keys the top bar and strip on numLl while it keys the label on numTv's own visibility. None of it is written to the saved-instance bundle. onCreate always takes currPage from the "page" extra and never looks at savedInstanceState.

A recreated activity therefore starts over. currPage comes back as the intent's start page. The bars and the label come back as whatever the layout declares. If the pager's own saved view state later moves it, onPageSelected would probably correct currPage and the strip. Even so, the activity should not depend on that, and the bars would still be wrong.

The orientation logic has a related gap. The bars are hidden in landscape only inside onConfigurationChanged, which runs on a change and never on a fresh start. Opening the reader with the device already on its side shows the top bar and the strip, and the "current/total" label is only refreshed by onPageSelected or the handler. Take page 1 of 12 in landscape. The bars stay visible and the label keeps its layout default. That is the opposite of what a rotation into landscape produces.

The label can also drift from the bars. Case 2 toggles it on its own visibility, so the existing comment can only promise that it "normally" shows while the bars are hidden. If the layout or some earlier path leaves numTv in a state that does not match numLl, every later tap keeps the mismatch. The label and the strip then show together, or neither shows.

My fix is to make one boolean the single source of truth: a private barsHidden field. One private method applies it. It sets the top bar and numLl to GONE or VISIBLE, with or without the 500 ms slide animations. When hiding, it sets the label text and shows the label; when showing, it hides the label. The three handler cases then reduce to applying !barsHidden, true or false, each with animation.

onConfigurationChanged tests barsHidden instead of numLl's visibility, and keeps the rule that a message is sent only when the state does not already match the new orientation. Inside the method, each view still starts its animation before its visibility changes, as the current handler does. The slide therefore looks the same as before.

With a single field in place, saving state is straightforward. onSaveInstanceState stores currPage, barsHidden and the orientation at save time under private key constants. Nothing outside the activity reads these keys, so no stored format that a server or caller depends on is touched.

In onCreate, right after the page and PPT extras are read, barsHidden defaults to true exactly when the current configuration is landscape. If a bundle exists, its page replaces the intent page. Its bar state is taken only when its saved orientation equals the current one. If the screen was recreated by a rotation the manifest does not absorb, the new orientation decides, just as onConfigurationChanged would. A user who tapped the bars away in portrait and gets recreated in portrait keeps them away.

After the existing start-page jump, onCreate applies barsHidden without animation. A screen should not slide its chrome in or out just because it was rebuilt. Opening in landscape now gives hidden bars and the label "1/12" for page 1 of 12, with no strip.

I also considered keeping the visibility checks and just writing the three visibilities to the bundle. That would preserve exactly the drift I want to remove, and it would still need the orientation comparison. I also considered sending the existing WHAT_ORIENTATION_LANDSCAPE message from onCreate. That would animate at start-up and go through the handler asynchronously, so applying the state directly is cleaner.

The start page needs a bound, both for intent values and for values restored from a bundle. currPage is 1-based and the strip lists 1..pageCount. Take page 0 of 12. onCreate sees currPage != 1 and asks the pager for index -1. The pager most likely clamps that to 0, where it already is, and then reports no selection. currPage stays 0: the strip highlights nothing, a shown label reads "0/12", and the result carries currPage 0. The same happens with page 3 when pageCount is 1. A private clamp now runs before the adapter and the strip are built. Page 0 becomes 1 and page 15 of 12 becomes 12. A page count below 1, whose strip list is empty, always gives 1. Callers that pass a valid page see no difference.

The missing-url block and the 101 results read currPage after it is clamped, so they report a real page. The result extras themselves are unchanged. onBackPressed, the top-bar listener and the item-click listener are not touched, so the back-press test keeps receiving result 101 with currPage and file_id.

One behaviour is visibly different: a tap now always brings the label into line with the bars rather than toggling it independently. I also have to update the case 2 comment, which described the independent toggle, and the file header, which should mention the preserved state and the landscape start.

A test should pin down several cases. A bundle holding page 5, bars hidden and the current orientation restores page 5 with the label showing "5/pageCount". The same bundle with the other orientation follows the orientation. Intent pages 0 and pageCount+3 start on 1 and pageCount. Back after each of these returns the clamped currPage.

@@ -5,7 +5,9 @@
  * come in as intent extras, and a missing or empty url shows a toast and closes the screen. The
  * top-bar button, the back key and the missing-url case each return result 101 with currPage and
  * file_id. The handler, which is also given to the pager adapter, slides the top bar and the
- * number strip in and out on message 2 and on rotation.
+ * number strip in and out on message 2 and on rotation. The current page and whether the bars are
+ * hidden survive recreation of the screen, and a screen opened in landscape starts with the bars
+ * hidden and the page label showing.
  */
 package com.huawei.android.knowledge.module.detail.ui;
 
@@ -84,6 +86,17 @@
     private boolean pptData;
     private String pptImgData;
 
+    // 保存状态用的key
+    private static final String STATE_CURR_PAGE = "state_curr_page";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /**
+     * Whether the top bar and the number strip are hidden. The page label is shown exactly when
+     * this is true, so the three views never drift apart.
+     */
+    private boolean barsHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,19 @@
         currPage = getIntent().getIntExtra("page", 1);
         pptData = getIntent().getBooleanExtra("ppt_data", false);
         pptImgData = getIntent().getStringExtra("img_id");
+        // Landscape starts with the bars hidden, portrait with them shown. A recreated screen
+        // resumes from its own saved page rather than the start page of the intent.
+        int currentOrientation = getResources().getConfiguration().orientation;
+        barsHidden = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, currPage);
+            // The saved bar state only counts when the orientation is unchanged; otherwise the
+            // new orientation decides, just as a rotation does in onConfigurationChanged.
+            if (savedInstanceState.getInt(STATE_ORIENTATION, -1) == currentOrientation) {
+                barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden);
+            }
+        }
+        currPage = clampPage(currPage);
 
         boolean isFullUrl = getIntent().getBooleanExtra("fullUrl", false);
         setContentView(R.layout.activity_imageread);
@@ -199,6 +225,8 @@
             imageChange();
             numChange();
         }
+        // Applied without animation, so a rebuilt screen does not slide its bars in or out.
+        applyBars(barsHidden, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -213,6 +241,18 @@
         intent.putExtra("file_id", file_id);
         this.setResult(101, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the page, the bar state and the orientation they belong to, so that onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, currPage);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -268,18 +308,60 @@
         viewPager.setCurrentItem(currPage - 1, true);
     }
 
+    /**
+     * Keeps a page number within 1..pageCount. For example, page 0 gives 1 and page 15 of 12
+     * gives 12. A page count below 1 always gives 1.
+     */
+    private int clampPage(int page) {
+        if (pageCount < 1 || page < 1) {
+            return 1;
+        }
+        return (page > pageCount) ? pageCount : page;
+    }
+
+    /**
+     * Hides or shows the top bar and the number strip together and records the state in
+     * barsHidden. Hiding refreshes the page label and shows it; showing hides the label, because
+     * the strip already shows the page.
+     */
+    private void applyBars(boolean hide, boolean animate) {
+        barsHidden = hide;
+        if (hide) {
+            if (animate) {
+                topBar.startAnimation(mHiddenActionTop);
+            }
+            topBar.setVisibility(View.GONE);
+            if (animate) {
+                numLl.startAnimation(mHiddenActionDown);
+            }
+            numLl.setVisibility(View.GONE);
+            numTv.setText(currPage + "/" + pageCount);
+            numTv.setVisibility(View.VISIBLE);
+        } else {
+            if (animate) {
+                topBar.startAnimation(mShowActionTop);
+            }
+            topBar.setVisibility(View.VISIBLE);
+            if (animate) {
+                numLl.startAnimation(mShowActionDown);
+            }
+            numLl.setVisibility(View.VISIBLE);
+            numTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // 设置界面整体全屏、非全屏
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // A message is sent only when the visibility does not already match the new
             // orientation, so repeated changes do not replay the slide.
-            if (numLl.getVisibility() == View.VISIBLE) {
+            if (!barsHidden) {
                 // 隐藏弹出效果
                 handler.sendEmptyMessage(WHAT_ORIENTATION_LANDSCAPE);
             }
         } else {
-            if (numLl.getVisibility() == View.GONE) {
+            if (barsHidden) {
                 // 弹出底部列表
                 handler.sendEmptyMessage(WHAT_ORIENTATION_PORTRAIT);
             }
@@ -290,46 +372,20 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // The top bar and the strip toggle together, keyed on the strip's visibility. The
-            // label toggles on its own visibility, so it normally shows exactly while the bars are
-            // hidden, with the page text refreshed first.
+            // The top bar, the strip and the label all follow barsHidden, so the label shows
+            // exactly while the bars are hidden, with the page text refreshed first.
             case 2:
                 // 整个界面，单机隐藏、弹出效果
-                if (numLl.getVisibility() == View.GONE) {
-                    topBar.startAnimation(mShowActionTop);
-                    topBar.setVisibility(View.VISIBLE);
-                    numLl.startAnimation(mShowActionDown);
-                    numLl.setVisibility(View.VISIBLE);
-                } else {
-                    topBar.startAnimation(mHiddenActionTop);
-                    topBar.setVisibility(View.GONE);
-                    numLl.startAnimation(mHiddenActionDown);
-                    numLl.setVisibility(View.GONE);
-                }
-                if (numTv.getVisibility() == View.GONE) {
-                    numTv.setText(currPage + "/" + pageCount);
-                    numTv.setVisibility(View.VISIBLE);
-                } else {
-                    numTv.setVisibility(View.GONE);
-                }
+                applyBars(!barsHidden, true);
                 break;
             // Landscape hides both bars and leaves only the page label.
             case WHAT_ORIENTATION_LANDSCAPE:
-                topBar.startAnimation(mHiddenActionTop);
-                topBar.setVisibility(View.GONE);
-                numLl.startAnimation(mHiddenActionDown);
-                numLl.setVisibility(View.GONE);
-                numTv.setText(currPage + "/" + pageCount);
-                numTv.setVisibility(View.VISIBLE);
+                applyBars(true, true);
                 break;
             // Portrait restores both bars and hides the label, because the strip already shows the
             // page.
             case WHAT_ORIENTATION_PORTRAIT:
-                topBar.startAnimation(mShowActionTop);
-                topBar.setVisibility(View.VISIBLE);
-                numLl.startAnimation(mShowActionDown);
-                numLl.setVisibility(View.VISIBLE);
-                numTv.setVisibility(View.GONE);
+                applyBars(false, true);
                 break;
             default:
                 break;
